On a select question with many choices, the only way to an answer is to scroll the wheel, and the wheel does not wrap, so entries near the end are slow to reach. Let people narrow the list first: holding down the answer button should ask for a keyword and then offer only the choices containing it, ignoring letter case. A blank keyword should offer everything, and a keyword that matches nothing should say so and leave the answer alone. An answer picked this way must be remembered like any other. A normal tap must behave as it does today.

The button has one gesture today. A tap runs `onOptionPicker`, which hands the whole array from `mQue.getBaseChoices()` to an `OptionPicker`. The wheel has `setCycleDisable(true)`, so it stops at the last item, and somebody who wants an entry near the end has to roll past everything before it. For a handful of choices that is fine. For a long list it is tedious, and nothing in the handler offers a shorter route.

The cheapest idea is to let the wheel wrap, which would bring the end of the list next to the start. That helps only the last few entries, does nothing for the middle, and alters the wheel for everybody, although the comment beside it describes stopping at the last item as intended. Narrowing the list by a keyword helps wherever the entry sits and leaves the ordinary wheel as it is.

I put the keyword behind a long press on the same button. A separate search button would need a new view in the layout that holds `collection_custom_optional_picker`, and other screens may share that layout. A long press needs only a second listener, registered in `init` beside the first. The listener returns true, so the gesture is consumed and the tap listener does not also open the full wheel underneath the keyword dialog. The cost is that a long press is less easy to discover, which I accept for a shortcut that nobody is forced to use.

The delicate part is the index. `onOptionPicked` receives the row in the wheel and stores it directly in `mSelectedIndex`, and the next opening passes that number to `setSelectedIndex`. That is correct only while the wheel rows and the base choices are the same list. Once the wheel shows a subset, a row number means something else, and storing it raw would make the next full wheel open on the wrong entry.

Take base choices "Apple", "Banana", "Cherry" and "Blueberry", with "Blueberry" as the wanted answer. Today the person scrolls to the fourth row, the callback gets index 3, and 3 is stored. With the keyword "b", the matches are "Banana" and "Blueberry", and their base positions are 1 and 3. Picking the second row gives index 1. Stored raw, that would preselect "Banana" next time. Looked up in the positions, it becomes 3, exactly what the full wheel would have stored.

So I carry a list of base positions alongside the filtered texts, and the callback translates through it. The alternative is to search the base choices for the picked text afterwards, but that goes wrong if two choices carry the same text, because the search always finds the first. Positions recorded while filtering keep such entries apart. The full wheel passes null for the positions, and in that case the index is stored untouched.

Preselection needs the same translation in reverse. With 3 stored and the keyword "b", `positions.indexOf(3)` gives 1, so the narrowed wheel opens on "Blueberry". With the keyword "ch" only "Cherry" matches, the lookup gives -1, and `Math.max` turns that into 0, the first match. For the full wheel I keep passing `mSelectedIndex` exactly as now. Running the unfiltered case through the same lookup would be tidier, but it would quietly change what the picker receives if the stored index ever lies beyond the current choices, and that is a separate question from this one.

All the styling calls on the picker should apply to both wheels, so I do not want a second copy of them. The body of `onOptionPicker` therefore becomes a private `showPicker` that takes the choices and the positions, and `onOptionPicker` stays public with the same signature and calls it with the full array. Button text and page refresh remain in the one callback, so a filtered pick updates the host page in the same way as an ordinary one.

Matching is a plain substring test after both sides are lowered with `Locale.ROOT`. The fixed locale matters because the default one can lower some letters differently, for example a capital I under Turkish settings, and the same keyword should find the same choices on every device. For Chinese text the lowering changes nothing, and the substring test alone does the work. Anything cleverer, such as matching by pinyin, would need data that the handler does not have.

There are a few edges in the keyword itself. I trim it, since a keyboard often leaves a trailing space that would otherwise spoil the match. If nothing remains, I open the full wheel: a blank keyword expresses no restriction, and an error there would only annoy. If there is text but no match, a toast says that no choice contains the keyword and the method returns before any picker is built, so neither the button text nor `mSelectedIndex` moves. That toast has its own wording, because the existing one covers a question with no choices at all, which is a different situation.

A question without any choices should not ask for a keyword, as there is nothing to search. In that case the long press goes straight to `onOptionPicker`, which shows the same long toast that a tap gives. The choices are read again once the keyword is confirmed rather than being captured when the dialog opens. `CollectionPageOptionalActivity` replaces the question through `setQue`, so reading late means the filter works on whatever question is current at that moment.

Some comments have to follow. The note on `mSelectedIndex` should say that it always refers to the full base choices, since that is now the rule holding both wheels together. The remark in `init` about the listener field covers two fields, and the opening description should mention the second gesture. The handler is also registered in `DIConfigModule`, so I add no constructor and keep the new state local to the calls rather than adding fields for it.

A test should pin down the mapping first: with the four fruit choices, keyword "b" and the second row picked, the button reads "Blueberry" and the next full wheel opens at 3. After that, keyword "B" should give the same matches as "b", a keyword of only spaces should offer all four, and "xyz" should leave an earlier answer as it was. A tap followed by a pick of the third choice should still store 2. It is also worth checking by hand on a device that releasing a long press does not open the full wheel as well.

@@ -3,14 +3,18 @@
  * text on a button. The selected index is remembered so the next opening preselects it. Every pick
  * also calls back into the host CollectionPageOptionalActivity to refresh the page for this
  * question's id. The answer is the button text, which validateInput rejects while empty, and
- * recoverState clears both the text and the index.
+ * recoverState clears both the text and the index. A long press on the button asks for a keyword
+ * and offers only the choices that contain it.
  */
 package com.baidu.android.collection.managers.handler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.OptionPicker;
@@ -25,7 +29,10 @@
 import com.baidu.android.collection.util.SysFacade;
 import com.baidu.android.collection_common.location.ILocation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -37,8 +44,8 @@
     private Button mButton;
 
     /**
-     * Index preselected when the picker opens. Each pick updates it, and recoverState resets it to
-     * 0.
+     * Index preselected when the picker opens. It always refers to the full base choices, even when
+     * the pick came from a filtered wheel. Each pick updates it, and recoverState resets it to 0.
      */
     private int mSelectedIndex = 0;
 
@@ -47,11 +54,22 @@
     public ICollectionTaskInputHandler init(Activity activity, View contentView, int taskIndex, CollectionQuestion que) {
         super.init(activity, contentView, taskIndex, que);
         mButton = (Button) contentView.findViewById(R.id.collection_custom_optional_picker);
-        // The listener field is set when the object is built, so it holds a value here even though
-        // it is declared below.
+        // The listener fields are set when the object is built, so they hold values here even
+        // though they are declared below.
         mButton.setOnClickListener(mDateBtnOnClickListener);
+        mButton.setOnLongClickListener(mFilterBtnOnLongClickListener);
         return this;
     }
+
+    protected View.OnLongClickListener mFilterBtnOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            onOptionFilter();
+            // Consumed, so the tap listener does not open the full wheel as well.
+            return true;
+        }
+    };
 
     protected View.OnClickListener mDateBtnOnClickListener = new View.OnClickListener() {
 
@@ -72,18 +90,79 @@
         this.mQue = mQue;
     }
 
+    /**
+     * Asks for a keyword, then opens the wheel with the matching choices only.
+     */
+    public void onOptionFilter() {
+        if (mQue.getBaseChoices().length == 0) {
+            // Nothing to search, so answer with the same toast as a tap.
+            onOptionPicker();
+            return;
+        }
+
+        final EditText keywordInput = new EditText(activity);
+        keywordInput.setSingleLine(true);
+        keywordInput.setHint("请输入关键字");
+
+        new AlertDialog.Builder(activity)
+                .setTitle("筛选选项")
+                .setView(keywordInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMatchingChoices(keywordInput.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void showMatchingChoices(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            onOptionPicker();
+            return;
+        }
+
+        String[] choices = mQue.getBaseChoices();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(choices[i]);
+                positions.add(i);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            SysFacade.showToast("没有包含该关键字的选项", Toast.LENGTH_LONG);
+            return;
+        }
+        showPicker(matches.toArray(new String[matches.size()]), positions);
+    }
+
     public void onOptionPicker() {
-        // With no choices, the picker is not shown and a long toast appears instead. mQue must be
-        // set, because it is read directly.
-        if (mQue.getBaseChoices().length > 0) {
-            OptionPicker picker = new OptionPicker(activity, mQue.getBaseChoices());
+        // mQue must be set, because it is read directly.
+        showPicker(mQue.getBaseChoices(), null);
+    }
+
+    /**
+     * Opens the wheel on the given choices. positions holds the base index of each row, or is null
+     * when the rows are the base choices themselves.
+     */
+    private void showPicker(String[] choices, final List<Integer> positions) {
+        // With no choices, the picker is not shown and a long toast appears instead.
+        if (choices.length > 0) {
+            OptionPicker picker = new OptionPicker(activity, choices);
             // The dialog closes only through its buttons, and the wheel stops at the last item
             // instead of wrapping to the first.
             picker.setCanceledOnTouchOutside(false);
 
             picker.setTopPadding(ConvertUtils.toPx(activity, 10));
             picker.setDividerRatio(0f);
-            picker.setSelectedIndex(mSelectedIndex);
+            // A filtered wheel starts at its first row when the current answer is not in it.
+            picker.setSelectedIndex(positions == null
+                    ? mSelectedIndex : Math.max(0, positions.indexOf(mSelectedIndex)));
             picker.setCycleDisable(true);
 
             picker.setTextColor(0xFF333333, 0xFF999999);
@@ -97,8 +176,9 @@
                 @Override
                 public void onOptionPicked(int index, String item) {
                     // Index, button text and page refresh update together. Picking the third
-                    // choice, for example, stores 2 and shows that choice's text.
-                    mSelectedIndex = index;
+                    // base choice, for example, stores 2 and shows that choice's text. A row of
+                    // a filtered wheel is mapped back to its base index first.
+                    mSelectedIndex = positions == null ? index : positions.get(index);
                     mButton.setText(item);
                     refreshUI(getQue().getId());
                 }
